The switch can only be tapped. Its white knob looks as if it can be slid, but it does not follow the finger. Worse, any sideways swipe counts as a tap when the finger lifts, so pushing the knob of a switch that is on further towards its on end turns it off. Let users drag the knob along the track, with the side where they let go deciding what is asked for. Letting go on the side it started from should ask for nothing. A surrounding scroller should not take over a drag in progress. Taps, and the listener's final say over the state, must keep working as they do.

The touch handling today knows one event. While the view is enabled, onTouchEvent consumes everything, ignores the press and the moves, and calls performClick on ACTION_UP. The comment there says so plainly: a tap is any up event, even one after the finger has moved off the view. Direction and distance therefore play no part in what the switch does.

That is harmless for a short press but wrong for a swipe. performClick always asks for the opposite of the current state, so a swipe to the right on a switch that is already on asks for off, the reverse of what the gesture expresses. The drawing adds to the confusion, because the knob's centre is picked from two fixed points by the state alone and nothing moves until the finger is up.

Concrete numbers help. At density 2 the default size is 102 by 62 pixels, so the track radius is 31 and the knob centre rests at 31 when off and at 71 when on, which leaves 40 pixels of travel. Suppose the switch is on and a finger presses at x 70, slides to 95 and lifts. Today the up event runs performClick, and that calls toggleToOff.

With dragging in place I take the touch slop from ViewConfiguration; on such a screen it is probably around 16 pixels. The same gesture covers 25, so it becomes a drag. The knob would go to 96, is held at 71, and is still on the right half when the finger lifts. The state is on and the knob is on the on side, so nothing is asked for.

The opposite case has to work as naturally. The switch is off, the finger presses at 30 and lifts at 75. The offset of 45 puts the knob at 76, held at 71, which is beyond the middle at 51. That is the far side for an off switch, so the request to turn on goes out. Today's code gives the same result here, but without the knob moving along the way.

For the request itself I keep using performClick rather than a second path to the listener. A drag that ends on the far side wants exactly the opposite of the current state, and that is what performClick asks for. It also means that a click listener on the view still hears about such a drag, as it does now, and that the null-listener case flips the state without its own copy of the logic. Only a drag that ends on its own side skips the call.

The knob position during a drag must not be confused with the state. The listener decides whether the switch changes, and callers in the program do install their own listeners and read getState afterwards. So a drag only moves the drawn knob, and mState stays as it is until setState runs. The track colour keeps following mState too, since colouring it green in mid-drag would promise something the listener may refuse.

When the finger lifts I drop the drag first and then ask. If the listener calls toggleSwitch at once, the next frame shows the knob at its new end. If it refuses, or answers later after some confirmation, the knob is drawn back at the end that matches the real state. Both steps happen within the same event, so no frame should show the old end in between when the answer is immediate.

I considered animating the knob to its end after release. State changes jump today, and the program calls setState when filling in rows and forms, where a jump is the right thing. An animation would need rules for which changes slide and for what happens when the state changes halfway, and dragging does not depend on it, so I leave it out.

The knob is positioned relative to the press: its centre at the press plus the distance the finger has travelled since. I store that starting centre instead of working it out again on each move, because a late answer to an earlier request may change the state during a drag. With a stored start the knob stays under the finger, the colour changes, and the side is judged against the state as it is at release. The price is that the knob jumps by the slop distance when a drag begins, which I accept because otherwise it would lag behind the finger for the whole gesture.

Slop leaves a narrow band worth knowing about. Sideways movement up to the slop is still a tap and flips the switch, so a slightly shaky press keeps working. With a slop of 16, an off switch dragged 18 pixels puts the knob at 49, short of 51, and asks for nothing, while 21 pixels puts it at 52 and asks for on. A knob exactly in the middle counts as left. Purely vertical movement never starts a drag, so lifting above or below the view remains a tap as today.

A few situations need an explicit answer. ACTION_CANCEL ends the drag and asks for nothing, as a cancel does now. If the view is disabled halfway, the next event drops the drag so the knob does not stay stranded. A new press also clears any leftover drag. If a layout makes the view no wider than it is high, the knob has no travel, so no drag starts and every up event stays a tap. I do not track pointer ids, so lifting the first of two fingers in mid-drag can make the knob jump to the other one; on a control this small that seems tolerable.

Scrolling containers matter because some of these switches probably sit in lists. Once the slop is passed sideways, I ask the parent not to intercept, so a finger that drifts vertically does not lose the knob. Before that point the parent is free to take the gesture, which then reaches the switch as a cancel. The parent is checked for null so that a view without one can still be driven with events directly.

Tests should send event sequences to a view laid out at a known size and record the listener's calls. The cases worth pinning are a press and lift without movement in either state, a drag across the middle in each direction, a drag pushed against its own end, a short drag that returns, and a cancel in mid-drag. One more should use a listener that does nothing and check that getState is unchanged after a full drag, since that guards the rule that the listener has the last word.

@@ -1,8 +1,9 @@
 /*
- * Draws an on/off switch as a pill-shaped track with a white knob, and turns taps into requests to
- * an OnStateChangedListener. The state changes only through setState, which toggleSwitch calls,
- * and each change redraws the view. The default listener applies every request at once, so a
- * listener that replaces it decides whether the switch moves.
+ * Draws an on/off switch as a pill-shaped track with a white knob, and turns taps and sideways
+ * drags into requests to an OnStateChangedListener. The state changes only through setState, which
+ * toggleSwitch calls, and each change redraws the view. A drag moves only the drawn knob. The
+ * default listener applies every request at once, so a listener that replaces it decides whether
+ * the switch changes; if it does not, a dragged knob goes back to the end it came from.
  */
 package cn.talrator.utils.view;
 
@@ -14,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch. getState() is STATE_SWITCH_ON (4) or STATE_SWITCH_OFF (1). A tap asks the
- * OnStateChangedListener to turn it on or off; the listener applies the change with
- * toggleSwitch() (without a listener the tap applies it at once).
+ * An on/off switch. getState() is STATE_SWITCH_ON (4) or STATE_SWITCH_OFF (1). A tap, or a drag
+ * that leaves the knob on the other half, asks the OnStateChangedListener to turn it on or off;
+ * the listener applies the change with toggleSwitch() (without a listener the tap or drag applies
+ * it at once).
  */
 public class SwitchView extends View {
 
@@ -30,7 +33,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mState = STATE_SWITCH_OFF;
+    // Where the finger and the knob's centre were at the press, and the centre during a drag.
+    private float mDownX;
+    private float mKnobDownX;
+    private float mKnobX;
+    private boolean mDragging;
     private OnStateChangedListener mListener = new OnStateChangedListener() {
         @Override
         public void toggleToOn() {
@@ -72,22 +81,51 @@
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The track's corners use half the height, which makes its ends round. The knob sits one
-        // track radius in from the left or right end, and its radius is 6% of the height smaller:
-        // a height of 62 gives radius 31 and knob radius 27.28.
+        // The track's corners use half the height, which makes its ends round. The knob's radius is
+        // 6% of the height smaller: a height of 62 gives radius 31 and knob radius 27.28. The knob
+        // follows the finger during a drag and otherwise rests at the end for the state.
         float knobRadius = radius - height * 0.06f;
-        canvas.drawCircle(on ? width - radius : radius, radius, knobRadius, mPaint);
+        canvas.drawCircle(mDragging ? mKnobX : restingKnobX(), radius, knobRadius, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
         // Every event is consumed while the view is enabled, so the up event arrives here. A tap
-        // is any up event, even one after the finger has moved off the view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // is any up event that does not end a drag, even one above or below the view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mDownX = event.getX();
+                mKnobDownX = restingKnobX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isDragStart(event.getX())) {
+                    beginDrag();
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean request = true;
+                if (mDragging) {
+                    dragTo(event.getX());
+                    request = isKnobOnOtherSide();
+                }
+                endDrag();
+                if (request) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -95,8 +133,9 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        // The listener is asked for the opposite of the current state. With the listener set to
-        // null, the tap flips the state directly.
+        // The listener is asked for the opposite of the current state, which is also the side that
+        // a drag ending here has taken the knob to. With the listener set to null, the tap or drag
+        // flips the state directly.
         if (mListener != null) {
             if (mState == STATE_SWITCH_ON) {
                 mListener.toggleToOff();
@@ -109,10 +148,49 @@
         return handled;
     }
 
+    /** The knob's centre at rest: one track radius in from the left (off) or right (on) end. */
+    private float restingKnobX() {
+        float radius = getHeight() / 2f;
+        return mState == STATE_SWITCH_ON ? getWidth() - radius : radius;
+    }
+
+    private boolean isDragStart(float x) {
+        // In a view no wider than it is high the knob has no room to move: everything is a tap.
+        return getWidth() > getHeight() && Math.abs(x - mDownX) > mTouchSlop;
+    }
+
+    private void beginDrag() {
+        mDragging = true;
+        // Keeps a scrolling parent from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float radius = getHeight() / 2f;
+        float knobX = mKnobDownX + x - mDownX;
+        mKnobX = Math.max(radius, Math.min(getWidth() - radius, knobX));
+        invalidate();
+    }
+
+    private boolean isKnobOnOtherSide() {
+        boolean onRight = mKnobX > getWidth() / 2f;
+        return onRight != (mState == STATE_SWITCH_ON);
+    }
+
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
     public int getState() {
         return mState;
     }
 
+    /** Applies the state at once. A drag in progress goes on, and its end is judged against it. */
     public void setState(boolean isOn) {
         mState = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
         invalidate();
